Every read and write on the account store goes through a post to the owning thread's Looper, even when the caller is already on that thread, which is the common case for UI code. Each lookup or save waits one extra Looper pass before its Realm query or transaction even starts. Work that is subscribed on the owning thread should start at once, and calls from other threads should still be moved there.

The constructor builds `scheduler` with `AndroidSchedulers.from(handler.getLooper())`, and every public method except `getAll` and `close` ends in `subscribeOn(scheduler)`. With a plain Looper scheduler, `subscribeOn` always posts its subscribe action to the handler. When a screen on the main thread, which is probably also the owning thread, calls `find`, `get`, `observeAll`, `save` or `delete`, the worker (`findAccount`, `getAccount`, `saveAccount` and so on) does not run during the subscribe call. It waits until the Looper comes back around. Only then does the async query or `executeTransactionAsync` start. That hop does nothing for thread safety, since `checkThread` would already pass, and it happens on every call, including each `getAll` through `observeAll`.

I could check the thread at each call site in `find`, `get` and the rest and skip `subscribeOn` when it matches. That decides at call time, though, not at subscription time. A Single built on the owning thread and subscribed from a background thread would then run `findAccount` in the wrong place and fail `checkThread`. Wrapping each method in another defer would work, but it repeats the same logic in five places. Putting the decision in the scheduler keeps every public method unchanged. The check happens exactly when `subscribeOn` schedules its action, which is on the subscribing thread.

So `scheduler` becomes a small scheduler that wraps the Looper scheduler. Its worker runs an immediate action inline when `schedule` is called on the owning thread and the worker is still subscribed. Otherwise it hands the action to the Looper worker. Delayed actions always go to the Looper, and unsubscribe passes through to the delegate. `checkThread` and the new scheduler share one `isOwningThread` test so the two cannot disagree. The new types need imports for `Subscription`, `Action0`, `Subscriptions` and `TimeUnit`. The check reads `handler` only when something is scheduled, so creating the scheduler after `handler` in the constructor is safe.

Results are still delivered the same way. `findAllAsync` and `findFirstAsync` report back through Realm's own Looper notifications, and the transaction callbacks still end the Completable, so nothing emits synchronously. Only the start moves earlier. If the subscription is cancelled before the action is scheduled, the worker returns an already unsubscribed handle and the action does not run. A test should subscribe to `find` on the owning Looper thread and confirm that the query starts before that Looper runs again. A second test should subscribe from another thread and confirm that `findAccount` still runs on the owning thread and that `checkThread` does not throw.

For example, `find("a1")` subscribed on the owning main thread today posts a message, and `findAccount("a1")` runs on a later Looper pass. With the change it runs inside the subscribe call, and the empty or filled Optional arrives when the async query loads, as before. `save(account)` subscribed from a background thread still posts, so `saveAccount` runs on the owning thread exactly as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,8 +26,11 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class DefaultAccountHelper implements AccountHelper {
     @NonNull
@@ -46,12 +50,62 @@
     DefaultAccountHelper(@NonNull Realm realm) {
         this.realm = realm;
         handler = new Handler();
-        scheduler = AndroidSchedulers.from(handler.getLooper());
+        scheduler = new OwningThreadScheduler(AndroidSchedulers.from(handler.getLooper()));
+    }
+
+    private boolean isOwningThread() {
+        return handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs immediate work inline when it is scheduled from the owning thread, and posts it to the
+     * Looper otherwise. Delayed work always goes through the Looper.
+     */
+    private final class OwningThreadScheduler extends Scheduler {
+        @NonNull
+        private final Scheduler looperScheduler;
+
+        OwningThreadScheduler(@NonNull Scheduler looperScheduler) {
+            this.looperScheduler = looperScheduler;
+        }
+
+        @Override
+        public Worker createWorker() {
+            final Worker delegate = looperScheduler.createWorker();
+            return new Worker() {
+                @Override
+                public Subscription schedule(Action0 action) {
+                    if (delegate.isUnsubscribed()) {
+                        return Subscriptions.unsubscribed();
+                    }
+                    if (isOwningThread()) {
+                        action.call();
+                        return Subscriptions.unsubscribed();
+                    }
+                    return delegate.schedule(action);
+                }
+
+                @Override
+                public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+                    return delegate.schedule(action, delayTime, unit);
+                }
+
+                @Override
+                public void unsubscribe() {
+                    delegate.unsubscribe();
+                }
+
+                @Override
+                public boolean isUnsubscribed() {
+                    return delegate.isUnsubscribed();
+                }
+            };
+        }
     }
 
     // Realm instances may only be used on the thread they were created on
     private void checkThread() {
-        if (handler.getLooper().getThread() != Thread.currentThread()) {
+        if (!isOwningThread()) {
             throw new IllegalStateException("called from the thread: " + Thread.currentThread().getName());
         }
     }
